When someone opens a brand from the brand list and then comes back, the list starts again at the first brand. The same happens when the activity is recreated, for example after rotation. With a long list this means scrolling back down every time after checking one brand. The brand list should reopen where it was left, at the same brand and the same offset. This applies both after returning from another screen and after the activity is recreated. If fewer brands exist by then, the list should stay within what is there and not fail.

Today the fragment builds its list from scratch every time its view is created. In setupList it creates a fresh LinearLayoutManager inline, opens a Realm, queries every brand sorted by orderId and attaches a new BrandsAdapter. Nothing records where the list was scrolled. When the view is destroyed, onDestroyView only closes the Realm. The next onActivityCreated therefore shows the list from position 0.

The program replaces the content view with this fragment when its tab is chosen, and the tap handler hands off to TabBarActivity.showBrandDetails. Going to the details and back most likely destroys and rebuilds this fragment's view while the fragment instance itself stays on the back stack. Its fields survive that trip, but the view and layout manager do not. Recreating the activity throws away the fragment instance too, so only the saved-state Bundle carries anything across.

The framework can sometimes restore RecyclerView scroll state by itself through the view hierarchy state. Here, though, the adapter is attached late in onActivityCreated, and a new layout manager is built each time. I don't want to rely on that happening to line up. Explicit state that I own is predictable, and a test can check it. I also store the first visible position plus its pixel offset, not just the position. Scrolling to a bare position snaps the row to the top, which feels like a jump. scrollToPositionWithOffset lets me put the row back exactly where it was.

So I keep the layout manager in a field instead of creating it inline. I add two int fields, savedPosition (starting at RecyclerView.NO_POSITION) and savedOffset (starting at 0). A rememberScrollPosition helper asks the layout manager for findFirstVisibleItemPosition, finds that row's view, and records its top minus the RecyclerView's top padding. If nothing is visible, it resets to NO_POSITION and 0. If the layout manager is gone, it does nothing and the previously remembered values stay.

onDestroyView calls that helper before tearing anything down, then clears the layoutManager field. The clearing matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point the old layout manager has no children, and asking it would overwrite the good remembered values with NO_POSITION. With the field null, onSaveInstanceState's call to rememberScrollPosition is a no-op in that case. It then writes whatever savedPosition and savedOffset hold. While the view is alive, the same call captures the live scroll first, so the Bundle always gets the freshest values available.

On the restoring side, onActivityCreated reads the two keys from savedInstanceState when it is non-null, defaulting to NO_POSITION and 0. This happens before setupList runs. When the fragment returns from the back stack, savedInstanceState is null, so the fields keep what onDestroyView stored. After setAdapter, setupList calls restoreScrollPosition, which calls scrollToPositionWithOffset on the layout manager. The scroll has to come after the adapter is set so the layout manager knows the item count.

The main edge case is that the brands results are live and come from a new query on each rebuild. The list can be shorter than when the position was saved, or empty. restoreScrollPosition returns early when nothing was saved or brands is empty. Otherwise it clamps the position with Math.min(savedPosition, brands.size() - 1). The orderId sort is unchanged, so the same position still means the same brand unless the data changed in between.

Take an example with a long list. The user has scrolled until the brand at position 12 is the first visible row, its top 40 pixels above the list's padded top, so the offset is -40. Under the present lines, returning from the details shows position 0 at offset 0. Under the new lines, onDestroyView records 12 and -40, and setupList ends with scrollToPositionWithOffset(12, -40). If the brands were resynced meanwhile and only five remain, the clamp gives position 4 with the same offset. The list lands near its end instead of asking for a position that doesn't exist. If the list was never scrolled, savedPosition becomes 0 with offset 0, so the list still opens at position 0 as it does today.

Tap handling, the Realm lifetime and the adapter wiring stay as they are. The comment in onDestroyView about closing the Realm with the view remains true. I extend the header comment with one sentence so it mentions the kept scroll position. No public names change, so TabBarActivity's two ways of constructing the fragment and the tab test's instanceof check and screen class list are unaffected. The Bundle keys are private and carry only view state, not stored data.

A test should cover three things. First, scroll the list, replace the fragment and pop back; the same first visible position should come back. Second, recreate the activity and check that the position round-trips through the saved state. Third, save a position beyond the current brand count and check that the list clamps to the last item without throwing.

@@ -3,7 +3,8 @@
  * onCreateView finds the RecyclerView, then onActivityCreated hides the action bar and builds the
  * list. The Realm opened during that setup is closed in onDestroyView. Taps come through an item
  * touch listener rather than the adapter, and the tapped position indexes the same brands results
- * that the adapter shows.
+ * that the adapter shows. The scroll position is kept when the view is rebuilt or the activity is
+ * recreated.
  */
 package ru.dalvanix.sdproject.View_Controllers.Fragments;
 
@@ -39,6 +40,17 @@
     private Realm realm;
 
     private BrandsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "brandList.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "brandList.scrollOffset";
+
+    /**
+     * First visible brand and its pixel offset from the top of the list, remembered when the view
+     * is torn down so the list reopens where the user left it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     private void setupToolbar () {
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
@@ -46,7 +58,8 @@
 
     private void setupList () {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Only single taps act; onItemLongClick is left empty, so long presses do nothing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -69,14 +82,54 @@
         adapter = new BrandsAdapter(getActivity(), brands);
         adapter.fragment = this;
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition () {
+        if (savedPosition == RecyclerView.NO_POSITION || brands.isEmpty()) {
+            return;
+        }
+        // The brand list may have shrunk since the position was saved, so stay inside it.
+        int position = Math.min(savedPosition, brands.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+    }
+
+    private void rememberScrollPosition () {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         setupToolbar();
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll wins; on the back stack the value remembered in
+        // onDestroyView is kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
     }
 
     @Nullable
@@ -91,6 +144,8 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
         super.onDestroyView();
         // The Realm is closed along with the view, not in onDestroy, because setupList opens a new
         // one each time the view is rebuilt.
